The attachment list numbers each row by looking for an entry equal to the row's item, and it keeps the last match. If two attachments compare equal, both rows show the higher number and the lower number never appears. Each row should show its own position.

Inside `convert`, the row label comes from a loop over `accessory` that calls `fileInfo.equals(item)` and never stops early. Each match overwrites `numStr`, so the last equal entry decides the label. If `OfficeFileInfo` compares by content, which is likely for a bean, two attachments with the same name and path get the same number. Take a list [A, B, A'] where A' equals A. The rows read "3.", "2.", "3." when they should read "1.", "2.", "3.". If `equals` is only the default identity check, the bug stays hidden, but the label then depends on that by chance.

The list comes from `getSerializableExtra`, so every entry is its own object after deserialization, unless the same reference was stored twice. The item that `CommonAdapter` passes to `convert` is the object held in `accessory`. Comparing by reference (`==`) and returning at the first hit gives each distinct object its own index. I also considered `accessory.indexOf(item)`, but it uses `equals` too and only swaps last-match for first-match, so [A, B, A'] would read "1.", "2.", "1.". Taking the position from the adapter's `getView` would mean overriding more of the library adapter than this bug needs.

I move the search into a small static helper next to `init`. This keeps `convert` short and puts the identity rule, with its reason, in one commented place. The helper returns "" when nothing matches, as the loop's empty default does today. The comment above the call has to change, because it currently says the row matches "an entry equal to this item". The rest of `convert` stays as it is: the file name text and the preview listener.

A test should bind a list of three entries where the first and third are equal but separate objects, and check the labels "1.", "2.", "3.". It should also confirm that an item not in the list still gets an empty label. A list with all-distinct entries gives the same numbers as before.

@@ -48,16 +48,9 @@
             @Override
             public void convert(ViewHolder holder, final OfficeFileInfo item) {
 
-                // The row number comes from scanning the whole list for an entry equal to this
-                // item, so the third entry gets "3."; an item with no equal entry keeps an empty
-                // label.
-                String numStr = "";
-                for (int i=0; i<accessory.size(); i++) {
-                    OfficeFileInfo fileInfo = accessory.get(i);
-                    if (fileInfo.equals(item)) {
-                        numStr = (i+1) + ".";
-                    }
-                }
+                // The row number is the position of this very object in the list, so the third
+                // entry gets "3."; an item not in the list keeps an empty label.
+                String numStr = rowNumber(accessory, item);
 
                 holder.setText(R.id.file_no_text, numStr);
                 holder.setText(R.id.file_name_text, item.getFileName());
@@ -76,4 +69,15 @@
         dataListView.setAdapter(fileAdapter);
     }
 
+    // Matches by identity rather than equals, so attachments with equal contents each keep their
+    // own number instead of all showing the number of the last equal entry.
+    static String rowNumber(ArrayList<OfficeFileInfo> files, OfficeFileInfo item) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == item) {
+                return (i + 1) + ".";
+            }
+        }
+        return "";
+    }
+
 }
